When the system notice list fails to load, the screen gives no feedback at all: the loading state simply ends and the user is left with a blank or partial list and no idea why. The message the server returns with the failure is thrown away. The screen also never tries again on its own. If the very first load failed, the user has to leave and reopen the screen. The failure message should be shown to the user. A screen whose first load failed should try again when the user comes back to it, for example after restoring the network.

Today `requestData` subscribes to `CommonApi.getAppUserMessageLog(getCurrentPage())` with a `BaseObserver` that has two outcomes. `onSuccess` calls `completeLoading()` and passes `response.getList()` and `response.isLastPage()` to `setAdapter`. `onFailure(String code, String msg)` calls `completeLoading()` and does nothing else. Both `code` and `msg` are dropped, and nothing records that the request failed. The spinner goes away and the screen looks exactly as it did before the request.

That is the whole gap. A failed first load leaves an empty list with no explanation. A failed later page leaves the rows already shown, again with no word to the user. Because nothing remembers the failure, the activity has no basis for trying again. The only request the activity starts on its own is the one in `initData`, which runs once.

I want two things, both serving the same purpose of making load failures visible and recoverable. First, when a request fails, show `msg` to the user in a toast. Second, remember that the last load failed. When the activity comes back to the foreground and still has no rows, it should call `requestData()` again. Returning to the screen is the natural moment for this, because the user has often just gone to switch the network back on.

The obvious alternative for the error display would be the empty state the base class already drives through `getEmptyText` and `getEmptyImg`. Those say "no system message received", and using them for a failure would tell the user something false. I also don't know how the base class switches between its empty and error views, so I keep the feedback self-contained in a toast. For retrying I considered a tap-to-retry on the recycler view. A `RecyclerView` consumes touches for scrolling and does not reliably fire a click listener on empty space, so that would be fragile. Retrying in `onResume` needs nothing from the base class except `requestData`, `mData` and the standard activity lifecycle.

The activity gets a private boolean, `mLoadFailed`. `onFailure` sets it before calling `completeLoading()`, and `onSuccess` clears it, so it always reflects the outcome of the most recent request. `onResume` first calls `super.onResume()`. Then, only if `mLoadFailed` is set and `mData` is null or empty, it calls `requestData()`. On the first launch the flag is false, so `onResume` does not add a second request alongside the one in `initData`.

The empty-list condition matters. If page one succeeded and a later page failed, `mData` still holds rows. Re-requesting on resume would then fetch `getCurrentPage()` again, and whether the base class has already moved that page forward is something I'd still have to check. Restricting the automatic retry to the case where nothing is shown keeps it to what is almost certainly the first page. For later pages the base class probably already offers its own load-more retry, so the toast alone is enough there.

The toast goes in a small private `showLoadError(String msg)`. It returns early when `isFinishing()` is true, because a toast from a screen the user has just closed is confusing. It also returns early when `TextUtils.isEmpty(msg)`, because the file has no fallback text of its own and an empty toast is worse than none. This needs imports of `android.text.TextUtils` and `android.widget.Toast`, placed ahead of the existing androidx import. The existing comment that both outcomes call `completeLoading` stays true. The header comment gains a sentence describing the failure handling so it no longer describes only the success path. Nothing else that callers rely on changes: the class is still started the same way, and `getEmptyText`, `getRecyclerAdapter`, `requestData` and the other overrides keep their signatures.

Take a first load that fails with code "500" and msg "Network error" while `mData` is empty. Today the observer calls `completeLoading()` and stops, and the user sees a blank list. With the new lines, `mLoadFailed` becomes true, the loading state ends, and "Network error" appears as a short toast. When the user switches away and returns, `onResume` sees the flag set and an empty list, so it calls `requestData()`. If that request succeeds with three notices and `isLastPage` true, `onSuccess` clears the flag and hands the three rows to `setAdapter` exactly as before. A later resume then does nothing. If the failure arrives with an empty msg, the flag is still set and the retry still happens, but no toast is shown.

A test should pin down four things. A failure with a non-empty message shows that message. A failure followed by `onResume` with an empty `mData` issues a second request for the same page. A failure while rows are present does not re-request on resume. A success after a failure clears the state, so a subsequent resume issues no request.

@@ -2,8 +2,13 @@
  * Lists the user's system notices in a recycler view supplied by the base class. requestData
  * fetches the page given by getCurrentPage and passes the rows and the last-page flag to
  * setAdapter. The adapter built in getRecyclerAdapter shares the inherited mData list.
+ * A failed request shows its message to the user, and a first load that failed (leaving the
+ * list empty) is tried again when the screen resumes.
  */
 package com.calnevio.platform.home_module.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,11 @@
 
 @Route(path = RouteUtils.HOME_NOTICE)
 public class NoticeActivity extends BasicRecyclerViewActivity<NoticeEntity> {
+    /**
+     * Set when the last request for the notice list failed, and cleared again on success.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public String getEmptyText() {
         // Text and image below are what the empty state shows when no notices come back.
@@ -45,6 +55,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A first load that failed leaves the screen with nothing to show; coming back to the
+        // screen (for example after restoring the network) tries that load again.
+        if (mLoadFailed && (mData == null || mData.isEmpty())) {
+            requestData();
+        }
+    }
+
+    @Override
     public Object getLoadSirView() {
         return getRecyclerView();
     }
@@ -61,6 +81,7 @@
         CommonApi.getAppUserMessageLog(getCurrentPage()).compose(CommonApi.getInstance().applySchedulers(new BaseObserver<BaseListResponse<NoticeEntity>>() {
             @Override
             public void onSuccess(BaseListResponse<NoticeEntity> response, String... msg) {
+                mLoadFailed = false;
                 completeLoading();
                 // isLastPage is passed through so the base class can tell whether more pages
                 // follow.
@@ -69,7 +90,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // Remember the failure so a resume can retry an empty list, and tell the user why
+                // nothing new appeared.
+                mLoadFailed = true;
                 completeLoading();
+                showLoadError(msg);
             }
         }));
     }
@@ -79,4 +104,15 @@
         // Returns null, so no item decoration is supplied for the list.
         return null;
     }
+
+    /**
+     * Tells the user that the notice list could not be loaded, using the message supplied by the
+     * request. Nothing is shown when there is no message or the screen is already closing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
